The set of MIME types the metadata extractor supports is written out twice. canExtractFrom spells out PDF, the three Office 97 types and the Open XML prefix. extract tests PDF and the prefix again, each with its own literal. If a type or the prefix changes in one place and not the other, callers will be told a file can be read when extract would parse it with the wrong reader, or the reverse. I want the supported types and the choice of reader defined once and shared by both methods. Results, exceptions and stream handling must stay exactly as they are today.

Today canExtractFrom builds one long boolean. It has an equals test for "application/pdf", three more for "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint", and a startsWith test on "application/vnd.openxmlformats-officedocument.". Inside its try-with-resources, extract repeats two of those decisions: "application/pdf".equals(mimeType) picks PDFBox, and mimeType.startsWith with the same prefix literal picks the zip scan. Everything else falls to the POI branch. The filter and the dispatch describe the same classification, but nothing ties them together. The prefix literal appears twice and the PDF literal appears twice, and the three OLE2 types exist only in the filter.

So a reader has to compare two conditions to know which files get which parser, and any future change has to be made twice. The caller asks canExtractFrom with the filename and then hands the stream to extract, so a mismatch between the two would be silent. A file would be admitted by the filter and then handed to a reader that cannot parse it.

I will name the classification once. A small private enum with PDF, OPEN_XML and OLE2 holds the three readers. A private static formatOf maps a MIME type to one of them, or to null when the type is not supported. The prefix goes into a constant, and the three Office 97 types go into a list next to the existing PDF_INFO list, in the same Arrays.asList style. canExtractFrom then reduces to asking whether formatOf returns something. extract computes the format once and branches on it. I considered only pulling the literals into constants and leaving both conditions as they are. That removes the repeated strings, but the two methods would still each carry their own logic for which test comes first. An enum makes the dispatch read as "which reader", which is the file's actual job. I also considered splitting the three branches into separate methods. That moves far more code than the duplication calls for, so I am not doing it.

The behaviour of extract must not move. Today any type that is neither PDF nor Open XML, including one canExtractFrom would reject, goes to the POIFSFileSystem branch, which throws for non-OLE2 input. To keep that, the final else stays a plain else and covers both Format.OLE2 and a null format. I will add a comment there so nobody later narrows it to OLE2 alone and silently returns an empty map instead of throwing.

A null MIME type needs a close look. Today extract evaluates "application/pdf".equals(null), which is false, then calls mimeType.startsWith and throws a NullPointerException. That happens inside the try, so the caller's stream is still closed. formatOf calls mime.equals first, so a null still throws a NullPointerException. I place the formatOf call as the first statement inside the try-with-resources so the stream is closed on that path exactly as before. canExtractFrom already calls mime.equals first, so its behaviour on a null from MimeUtils is unchanged.

The order of tests in formatOf matches today's: PDF first, then the prefix, then the list. No type matches more than one, so order only matters for the null case described above. The comment about the prefix match covering docx, xlsx and pptx moves into formatOf, where the match now lives. The class comment about POI handling "every other type" stays true.

Three examples. For "report.pdf", assuming MimeUtils gives "application/pdf", canExtractFrom returns true before and after, and extract takes the PDFBox branch in both cases. For extract called with "text/plain", the old code fails both tests and reaches the POI branch. The new code gets a null format, fails both format comparisons and reaches the same branch, which throws for a non-OLE2 stream as before. For "slides.pptx", the Open XML type passes the prefix test in both versions.

A test should check canExtractFrom for each of the five accepted kinds and for an unsupported one, and that the results match the old boolean. For extract, it should check that an Open XML stream goes to the zip scan and that an unknown MIME type still raises from POI rather than returning an empty map. Nothing outside this class changes. Callers use only the constructor, canExtractFrom and extract, whose signatures stay the same.

@@ -42,11 +42,29 @@
 	 */
 	private static final List<String> PDF_INFO = Arrays.asList("Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate", "Trapped");
 
+	/** The common prefix of the docx, xlsx and pptx MIME types. */
+	private static final String OPEN_XML_PREFIX = "application/vnd.openxmlformats-officedocument.";
+
+	/** The Office 97 MIME types read through POI's OLE2 property reader. */
+	private static final List<String> OLE2_TYPES = Arrays.asList("application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint");
+
+	/** The reader a supported MIME type is handed to. */
+	private enum Format {
+		PDF, OPEN_XML, OLE2
+	}
+
 	public boolean canExtractFrom(String filename) {
-		String mime = MimeUtils.getMimeType(filename);
+		return formatOf(MimeUtils.getMimeType(filename)) != null;
+	}
+
+	/** the reader for the MIME type, or null when the type is not supported */
+	private static Format formatOf(String mime) {
+		if (mime.equals("application/pdf"))
+			return Format.PDF;
 		// The Open XML test is a prefix match, so docx, xlsx and pptx types all pass.
-		return mime.equals("application/pdf") || mime.equals("application/msword") || mime.equals("application/vnd.ms-excel")
-				|| mime.equals("application/vnd.ms-powerpoint") || mime.startsWith("application/vnd.openxmlformats-officedocument.");
+		if (mime.startsWith(OPEN_XML_PREFIX))
+			return Format.OPEN_XML;
+		return OLE2_TYPES.contains(mime) ? Format.OLE2 : null;
 	}
 
 	/** the properties by index name (title, author, subject, keywords or the custom property's name); empty ones left out */
@@ -55,7 +73,8 @@
 		// The try-with-resources closes the caller's stream on every path, including failures, so
 		// the caller must not reuse it.
 		try (InputStream is = in) {
-			if ("application/pdf".equals(mimeType)) {
+			Format format = formatOf(mimeType);
+			if (format == Format.PDF) {
 				try (PDDocument doc = PDDocument.load(is)) {
 					PDDocumentInformation info = doc.getDocumentInformation();
 					put(map, info.getTitle(), info.getAuthor(), info.getSubject(), info.getKeywords());
@@ -63,7 +82,7 @@
 						if (!PDF_INFO.contains(key))
 							put(map, key, info.getCustomMetadataValue(key));
 				}
-			} else if (mimeType.startsWith("application/vnd.openxmlformats-officedocument.")) {
+			} else if (format == Format.OPEN_XML) {
 				// This zip stream is closed only through is; entries other than core.xml are
 				// skipped.
 				ZipInputStream zip = new ZipInputStream(is);
@@ -83,6 +102,8 @@
 					put(map, text(core, "title"), text(core, "creator"), text(core, "subject"), text(core, "keywords"));
 				}
 			} else {
+				// Format.OLE2, and also any type formatOf does not recognise: the OLE2 reader gets
+				// the stream regardless.
 				// Input that is not an OLE2 file makes POIFSFileSystem throw, and the exception
 				// reaches the caller.
 				try (POIFSFileSystem fs = new POIFSFileSystem(is); HPSFPropertiesOnlyDocument doc = new HPSFPropertiesOnlyDocument(fs)) {
